The sheet-showing wrapper for the game mode dialog is hard to maintain. Its invoke method holds two branches, one per kind, that repeat the same steps word for word, so any fix to how the sheet is shown has to be made twice and can drift. The constructor's parameter names also disagree with the fields they fill: the one called sheetState fills sheetContentState, and modifier fills sheetState. A comment is needed just to warn about that. Rework the class so the sheet is shown through one path and the names line up, with no change in behaviour for any caller.

Today invoke switches on kind. Case 0 and the default case are identical. Each casts the first argument to V.q_2. Each null-checks sheetViewModel and dialogContent with Intrinsics.checkNotNullParameter. Each computes V.d_2.c0(changedFlags | 1), casts dialogContent to d0.a and passes everything to AppUtils.showBottomSheet before returning Unit.INSTANCE. The header comment already admits that kind does not change the outcome. The switch only doubles the code that someone has to read and keep in step.

The second weakness is in the constructor. Its parameters are named gameModeDialogViewModel, modifier, function0, sheetState and composableLambda, but the fields are sheetViewModel, sheetState, onDismiss, sheetContentState and dialogContent. Having a parameter called sheetState that lands in sheetContentState, while another parameter lands in the field sheetState, invites mistakes. The Javadoc on sheetContentState exists only to explain that mismatch.

I rename the constructor parameters after the fields they fill. The types and positions stay exactly as they are, so every positional call still compiles and stores the same values in the same fields. Java does not bind arguments by parameter name, so this is safe for callers. The comment on sheetContentState can then describe what the field is for, the fourth argument to AppUtils.showBottomSheet, instead of warning about crossed names.

For invoke, I move the shared steps into one private method that takes the composer, and invoke calls it. I considered keeping the switch with both cases delegating to the helper. That would still suggest that kind matters when it does not. The header comment would then go on explaining a switch that has no effect. Keeping the public kind field and its constructor slot is necessary, because other code may build or read it. I leave a short comment in invoke saying kind is kept but every kind shows the sheet the same way. I also rewrite the header comment to match.

Ordering matters for exceptions, so I keep it as it is. The cast of obj0 to V.q_2 still happens first, in invoke, so a wrong argument type still throws ClassCastException before any null check. Inside the helper, sheetViewModel is checked before dialogContent, with the same message strings "$sheetViewModel" and "$DialogContent". V.d_2.c0 is still called before the cast to d0.a. onDismiss and sheetContentState are still passed on unchecked, and the existing comment about that moves with the code. A null obj0 still casts to null and reaches showBottomSheet as before. obj1 is still ignored.

I drop the local copy of sheetContentState in the helper and read the field directly, as the call already does for sheetState and onDismiss. That is purely cosmetic, since the field is final.

Take a wrapper built with changedFlags 4 and kind 0. Under the present lines, invoke takes case 0 and calls showBottomSheet with changed equal to V.d_2.c0(5). Under the new lines, invoke goes straight to the helper, which computes V.d_2.c0(4 | 1) = V.d_2.c0(5) and makes the same call. Now take kind 7 and changedFlags 0. Today the default branch runs and passes V.d_2.c0(1). After the rework the single path passes V.d_2.c0(1) as well. The return value is Unit.INSTANCE in both cases.

If the wrapper is built with a null view model, the present code throws from checkNotNullParameter with "$sheetViewModel" during invoke, whatever the kind. The new code throws the same exception type with the same parameter name from the helper, but checkNotNullParameter puts the calling method's name in the message, so the text names showSheet where it used to name invoke. The stack gains one frame, and the method named in the message changes from invoke to showSheet.

A test should pin this down. It should build wrappers with kind 0 and with some other kind and confirm that both reach AppUtils.showBottomSheet with identical arguments. It should confirm that changedFlags 4 yields the value of V.d_2.c0(5). It should confirm that null sheetViewModel and null content each fail with their existing parameter names, the view model first when both are null. It should also confirm that a non-composer first argument still fails with a ClassCastException before any null check.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a composer, calls AppUtils.showBottomSheet with the GameModeDialogViewModel,
- * h0.r_2, dismiss callback, d1_2 state and content captured at construction. Both kind branches
- * run the same steps, so kind does not change the outcome. The second argument is ignored, and the
- * result is Unit.
+ * h0.r_2, dismiss callback, d1_2 state and content captured at construction. kind is stored for
+ * callers that set it, but every kind shows the sheet through the same single path. The second
+ * argument is ignored, and the result is Unit.
  */
 package app.ui.dialog;
 
@@ -23,53 +23,41 @@
     public final h0.r_2 sheetState;
     public final Function0 onDismiss;
     /**
-     * The constructor parameter named sheetState is stored here, and its h0.r_2 parameter named
-     * modifier goes into the sheetState field. invoke reads the fields by their field names.
+     * Content state handed to AppUtils.showBottomSheet as its fourth argument. The constructor
+     * parameter of the same name fills it.
      */
     public final d1_2 sheetContentState;
     public final Function2 dialogContent;
     public final int changedFlags;
 
-    public SheetWrapper(GameModeDialogViewModel gameModeDialogViewModel, h0.r_2 modifier, Function0 function0, d1_2 sheetState, d0.a composableLambda, int changedFlags, int kind) {
+    public SheetWrapper(GameModeDialogViewModel sheetViewModel, h0.r_2 sheetState, Function0 onDismiss, d1_2 sheetContentState, d0.a dialogContent, int changedFlags, int kind) {
         this.kind = kind;
-        this.sheetViewModel = gameModeDialogViewModel;
-        this.sheetState = modifier;
-        this.onDismiss = function0;
-        this.sheetContentState = sheetState;
-        this.dialogContent = composableLambda;
+        this.sheetViewModel = sheetViewModel;
+        this.sheetState = sheetState;
+        this.onDismiss = onDismiss;
+        this.sheetContentState = sheetContentState;
+        this.dialogContent = dialogContent;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        switch (this.kind) {
-            case 0: {
-                V.q_2 composer = (V.q_2) obj0;
-                GameModeDialogViewModel sheetViewModel = this.sheetViewModel;
-                // Only the view model and the content are null-checked. onDismiss and
-                // sheetContentState are passed on without a check.
-                Intrinsics.checkNotNullParameter(sheetViewModel, "$sheetViewModel");
-                Function2 dialogContent = this.dialogContent;
-                Intrinsics.checkNotNullParameter(dialogContent, "$DialogContent");
-                // The low bit of changedFlags is forced on before V.d_2.c0, so 4 becomes 5.
-                int changed = V.d_2.c0(changedFlags | 1);
-                d1_2 sheetContentState = this.sheetContentState;
-                d0.a composableLambda = (d0.a) dialogContent;
-                AppUtils.showBottomSheet(sheetViewModel, sheetState, onDismiss, sheetContentState, composableLambda, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.q_2 composer = (V.q_2) obj0;
-                GameModeDialogViewModel sheetViewModel = this.sheetViewModel;
-                Intrinsics.checkNotNullParameter(sheetViewModel, "$sheetViewModel");
-                Function2 dialogContent = this.dialogContent;
-                Intrinsics.checkNotNullParameter(dialogContent, "$DialogContent");
-                int changed = V.d_2.c0(changedFlags | 1);
-                d1_2 sheetContentState = this.sheetContentState;
-                d0.a composableLambda = (d0.a) dialogContent;
-                AppUtils.showBottomSheet(sheetViewModel, sheetState, onDismiss, sheetContentState, composableLambda, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is kept for callers that set it, but every kind shows the sheet the same way.
+        V.q_2 composer = (V.q_2) obj0;
+        showSheet(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showSheet(V.q_2 composer) {
+        GameModeDialogViewModel sheetViewModel = this.sheetViewModel;
+        // Only the view model and the content are null-checked. onDismiss and
+        // sheetContentState are passed on without a check.
+        Intrinsics.checkNotNullParameter(sheetViewModel, "$sheetViewModel");
+        Function2 dialogContent = this.dialogContent;
+        Intrinsics.checkNotNullParameter(dialogContent, "$DialogContent");
+        // The low bit of changedFlags is forced on before V.d_2.c0, so 4 becomes 5.
+        int changed = V.d_2.c0(changedFlags | 1);
+        d0.a composableLambda = (d0.a) dialogContent;
+        AppUtils.showBottomSheet(sheetViewModel, sheetState, onDismiss, sheetContentState, composableLambda, composer, changed);
     }
 }
